The index returned by getSelectedIndex on the pay mode list is only updated while rows are being drawn. Before the list has been laid out, it reports nothing selected even when an item arrives already checked. After replaceItems, prependItems or addItem, it can keep a position from the old list, or a position that has shifted. If the checked row is scrolled off screen, it can disagree with the items. After setSelected with an out-of-range position, it returns a position that does not exist.

The selected index should always match the items' check flags, whether or not any row has been bound.

Today the adapter keeps a private selectedIndex field that starts at -1, and two things write it. The first is setSelected, which stores the requested position unconditionally and then flags that item with "1" and clears all the others. The second is getView, which does `selectedIndex = position` whenever the row it is binding has isCheck() true. getSelectedIndex simply returns the field. The check flags on the beans are the real record of what is chosen. They drive the check image, whether the InstalPay rate grid is shown, and whether that grid is enabled. The field is a second copy of that record, and it is refreshed only as a side effect of drawing.

Several ordinary situations break this. A list handed to replaceItems often comes with one item already flagged. Until the ListView lays out and binds that row, getSelectedIndex still returns -1 or whatever it held before. If the checked row sits below the fold, it may never be bound at all.

There is a worse case after a replacement that has no checked item. No bind ever resets the field, because getView only writes it for checked rows. The adapter therefore goes on reporting the old position, which may now belong to an unrelated pay mode or lie past the end of the list.

prependItems has a similar problem. Say items is [AppQuickPay checked, EbankPay] and selectedIndex is 0. Prepending two link rows makes the checked AppQuickPay item position 2. The field stays 0 until row 2 happens to be bound, and row 0, now an unchecked OTHTERBANK row, does nothing to correct it. A caller reading getSelectedIndex in between sees 0, which points at a link row.

setSelected has its own inconsistency. Its comment says an out-of-range position clears every flag, and the loop does exactly that. But the field is set to that same out-of-range position before the loop. With three items, setSelected(5) leaves no item checked, yet getSelectedIndex answers 5.

The root cause is keeping a derived value in a field and updating it from the render path. One option the code suggests is to recompute the field inside replaceItems, prependItems, addItem and setSelected. That would still go stale whenever a caller flips a bean's flag through setCheckFlag directly and calls notifyDataSetChanged. It would also keep the getView side effect, whose outcome depends on scroll position. A list of pay modes is short, so scanning it on each call costs nothing. I would rather make getSelectedIndex read the flags every time and drop the field altogether. The field is private, so nothing outside the class can rely on it.

The new getSelectedIndex walks items from the start and returns the first position whose bean reports isCheck(), or -1 if none does. It keeps the same `items == null` style check that getCount uses. For the first example, [AppQuickPay unchecked, InstalPay checked] passed to replaceItems gives 1 immediately, before any bind, where today it gives -1. For the prepend example it gives 2 right after prependItems returns. For setSelected(5) on three items every flag is cleared, so it gives -1 instead of 5.

When several items arrive checked from the server, getView draws a check image on each, and today the field ends up at whichever of them was bound last. That depends on scrolling, so it is not a defined result. Returning the first checked position is deterministic, and it is the row the user sees first. setSelected still leaves exactly one item flagged, so after any tap there is only one candidate anyway. I will not normalise the incoming flags myself. That would change which rows show a check and which InstalPay grid is enabled, and the task does not ask for it.

In getView, the checked branch keeps setting the selected check drawable and the else branch keeps the unselected one. Only the assignment to the field goes. The comment above that block says selectedIndex follows the last checked row bound, which will no longer be true, so it has to say that binding only draws the check image. setSelected loses its first line, and its comment gains a note that getSelectedIndex answers -1 after an out-of-range call, because no item is flagged. The comment above the onClick handler promises the listener sees the item flagged "1" and getSelectedIndex equal to this position. That stays true: setSelected flags the tapped position before the callback runs, and the scan finds it. I should check this for the case where an earlier item is also flagged. setSelected clears every other flag, so the tapped position is the only one left.

Callers that build the adapter, call replaceItems and react in onPaymodeSelected keep working unchanged. Their callback order and arguments do not move, and nothing they pass today behaves differently. The only difference a caller can notice is that getSelectedIndex is correct earlier and stays correct. It is probably read when the pay button is pressed, and that read no longer depends on which rows have been drawn.

A test should pin down four cases. getSelectedIndex after replaceItems with a pre-checked item, without calling getView. getSelectedIndex after a replaceItems that drops the previous selection, which should be -1. The shifted index after prependItems. setSelected with a position equal to getCount, which should give -1. A further case with two pre-checked items should fix the first-wins rule, so it cannot drift back toward bind order later.

@@ -37,7 +37,6 @@
 public class PaymodeAdapter extends BaseAdapter {
     private Context context;
     private List<AllOrderRes.PaymodeListBean> items;
-    private int selectedIndex = -1;
     /**
      * Given at construction, and also the target of onRateSelected for every nested rate grid.
      */
@@ -258,9 +257,9 @@
             }
         });
 
-        // Only the check image changes here, and selectedIndex follows the last checked row bound.
+        // Only the check image changes here; binding does not decide the selection, which
+        // getSelectedIndex reads from the items' check flags.
         if (item.isCheck()) {
-            selectedIndex = position;
             holder.checkView.setImageResource(R.drawable.talvatia_icon_bank_select);
         } else {
             holder.checkView.setImageResource(R.drawable.talvatia_icon_pay_bank_list_choose_false);
@@ -272,10 +271,9 @@
     /**
      * Flags only position with "1", clears the rest, then redraws; an InstalPay row chosen this
      * way gets its rate grid shown and enabled on the next bind, and an out-of-range position
-     * clears every flag.
+     * clears every flag, after which getSelectedIndex answers -1.
      */
     public void setSelected(int position) {
-        this.selectedIndex = position;
         for (int i= 0; i<items.size(); i++) {
             if (position == i) {
                 items.get(i).setCheckFlag("1");
@@ -286,8 +284,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the selection from the items' check flags on every call, so it is right as soon as
+     * replaceItems, prependItems or addItem returns, before any row is bound, and for a checked
+     * row that is scrolled out of view. Returns the first checked position, or -1 when no item
+     * is checked.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int dpToPx(Context context, float dp) {
